When a check in these category tests fails, the report is only a bare "expected … but was …". It does not say which category, row or product caused it. This matters most in the loops over names, sub-category sizes and product ids. I want every check to say what it was looking at, so a failure can be read without rerunning the test under a debugger. No check may be loosened.

Both tests lean heavily on the message-less form of assertEquals. In the first test, a loop compares the four expected names against the rows of the categories list. When one row is wrong, JUnit reports only the two strings. Working out the position means counting through the names array by hand. The same holds for the intent assertions after the Shoes tap. A wrong component class and a wrong categoryName extra produce equally anonymous failures.

The second test has the worst cases. The sizes loop launches one sub-category screen per entry in categories. If Shoes came back with 8 rows, today's report is just "expected:<9> but was:<8>". Accessories also expects 9, so nothing in that line says which screen was short. With the category name as the message, it reads "sub-categories of Shoes expected:<9> but was:<8>". The product id loop is worse still. It uses assertEquals(true, getId() <= 11), so a stray product with id 14 fails as "expected:<true> but was:<false>", and the offending id is lost entirely. I pull the id into a local and put it in the message. The same case then reports "See all for Clothing lists product id 14 (must be 11 or less) expected:<true> but was:<false>".

I keep assertEquals rather than switching the boolean check to assertTrue. The three-argument overload with a leading String is already on the statically imported Assert. Staying with it needs no new import and leaves every comparison exactly as strict as it is now. The expected values are unchanged, and so is the order of the checks. The waitUntil calls are also untouched. Their timeout reporting belongs to the shared base class, not to this file. The comment above the Coats & Jackets wait still holds, because the size line after it still reports the real size. It now also names the sub-category it is about.

One thing needs care. In the sizes loop, count returns an int and sizes[i] is an int, so the message overload resolves to assertEquals(String, long, long). That gives the same numeric comparison as before. The boolean check boxes into assertEquals(String, Object, Object), just as the present two-argument form boxes into the Object overload. Message strings are built eagerly, but they are cheap concatenations of values the test already holds, so they cannot change behaviour.

Every assertion in the two tests gets a message: the row count, the four titles, the All list's type and category name, the Shoes intent, the three sub-category sizes, the See all and Coats & Jackets titles, the See all product ids, the Coats & Jackets screen title, its product count and its second product's id. The tests check nothing new, and a passing run behaves exactly as before. Only a failing run changes, and it now points at the row, category or product responsible.

@@ -25,26 +25,27 @@
     public void allOpensEveryProductAndTheOthersTheirSubCategories() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
         RecyclerView list = page(main, CategoriesFragment.class).findViewById(R.id.list);
-        assertEquals(4, count(list));
+        assertEquals("rows in the categories list", 4, count(list));
         String[] names = {"All", "Clothing", "Shoes", "Accessories"};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], title(list, i, R.id.tv_title));
+            assertEquals("title of categories row " + i, names[i], title(list, i, R.id.tv_title));
         }
 
         tap(row(list, 0));
         // follow launches the product list the first tap asked for; "All" carries the products
         // type with an empty category name.
         final ItemsListActivity all = (ItemsListActivity) follow(main);
-        assertEquals("products", all.type);
-        assertEquals("", all.categoryName);
+        assertEquals("type opened by the All row", "products", all.type);
+        assertEquals("category name opened by the All row", "", all.categoryName);
         waitUntil(() -> all.itemsList.size() == 10);
 
         tap(row(list, 2));
         // follow already took the first started intent, so the intent read here comes from the
         // Shoes tap, and it is checked without being launched.
         Intent shoes = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubGategoriesActivity.class.getName(), shoes.getComponent().getClassName());
-        assertEquals("Shoes", shoes.getStringExtra("categoryName"));
+        assertEquals("activity started by the Shoes row",
+                SubGategoriesActivity.class.getName(), shoes.getComponent().getClassName());
+        assertEquals("categoryName extra of the Shoes row", "Shoes", shoes.getStringExtra("categoryName"));
     }
 
     @Test
@@ -53,29 +54,32 @@
         String[] categories = {"Clothing", "Shoes", "Accessories"};
         for (int i = 0; i < categories.length; i++) {
             SubGategoriesActivity sub = launch(SubGategoriesActivity.class, intent(SubGategoriesActivity.class).putExtra("categoryName", categories[i]));
-            assertEquals(sizes[i], count((RecyclerView) sub.findViewById(R.id.list)));
+            assertEquals("sub-categories of " + categories[i],
+                    sizes[i], count((RecyclerView) sub.findViewById(R.id.list)));
         }
 
         SubGategoriesActivity clothing = launch(SubGategoriesActivity.class, intent(SubGategoriesActivity.class).putExtra("categoryName", "Clothing"));
         RecyclerView list = clothing.findViewById(R.id.list);
         // Row 0 is the "See all" entry; for Clothing, the ten products it lists all have ids of 11
         // or less.
-        assertEquals("See all", title(list, 0, R.id.tv_shop_title));
+        assertEquals("title of Clothing row 0", "See all", title(list, 0, R.id.tv_shop_title));
         tap(row(list, 0));
         final ItemsListActivity seeAll = (ItemsListActivity) follow(clothing);
         waitUntil(() -> seeAll.itemsList.size() == 10);
         for (Object item : seeAll.itemsList) {
-            assertEquals(true, ((ProductItem) item).getId() <= 11);
+            int id = ((ProductItem) item).getId();
+            assertEquals("See all for Clothing lists product id " + id + " (must be 11 or less)", true, id <= 11);
         }
 
-        assertEquals("Coats & Jackets", title(list, 1, R.id.tv_shop_title));
+        assertEquals("title of Clothing row 1", "Coats & Jackets", title(list, 1, R.id.tv_shop_title));
         tap(row(list, 1));
         final ItemsListActivity coats = (ItemsListActivity) follow(clothing);
-        assertEquals("Coats & Jackets", coats.mTitle.getText().toString());
+        assertEquals("screen title opened by Coats & Jackets", "Coats & Jackets", coats.mTitle.getText().toString());
         // Stopping at the end of the list as well keeps a short list from running into the
-        // timeout, so the next line reports the real size.
+        // timeout, so the next line reports the real size of the Coats & Jackets list.
         waitUntil(() -> coats.reachedEnd || coats.itemsList.size() == 2);
-        assertEquals(2, coats.itemsList.size());
-        assertEquals(2, ((ProductItem) coats.itemsList.get(1)).getId());
+        assertEquals("products listed under Coats & Jackets", 2, coats.itemsList.size());
+        assertEquals("id of the second product under Coats & Jackets",
+                2, ((ProductItem) coats.itemsList.get(1)).getId());
     }
 }
